getServiceModuleList takes a service module name but ignores it, so it always returns every installed FIDO UAF client package. A caller that asks about one package should get only that package back, or nothing if it is absent. Null or empty should still list everything.

Today getServiceModuleList asks AppFinder for the services that handle the FIDO UAF client MIME type. It optionally drops user-installed apps when usePreloadedOnly is set, then copies every remaining serviceInfo.packageName into the result. The aServiceModule argument is never read. Whatever the caller passes, it gets the same full list. A caller that wants to know whether one particular client is available must filter the array itself. The parameter in the signature promises a narrowing the method does not deliver.

I want the argument to act as an exact package-name filter, applied in the same loop that collects the names. That way the usePreloadedOnly pruning still runs first, and the filter only decides which of the surviving packages are reported. I put the matching rule in a small private static helper next to the method. This keeps the loop readable and gives the rule one place to live. I considered filtering the ResolveInfo list in place, as removeUserApps does. But that would mutate the finder's list for a purely reporting concern. Skipping inside the loop is simpler and leaves fidoClientList untouched.

The key edge case is the "no filter" input. A null or empty aServiceModule must keep today's behaviour and list everything, so the helper treats both as matching all packages. The comparison is an exact, case-sensitive equals, because package names are exact identifiers. Prefix or case-insensitive matching would report packages the caller did not ask for. The client is built with only a Context, so I still have to check what existing callers pass for aServiceModule. If they pass null or an empty string, they are unaffected. If they pass a package name, they probably want exactly this narrowing.

Suppose the finder returns services from com.example.fido and com.example.other. Today, aServiceModule "com.example.other" yields both names; with the filter it yields just "com.example.other". Passing "com.example.missing" today yields both names; afterwards it yields an empty array. Passing null yields both names before and after. A test should cover those three inputs, and also check that usePreloadedOnly plus a filter naming a user app returns an empty array.

@@ -76,6 +76,19 @@
 		/* ---- Dummy implementation ---- */
 	}
 
+	/**
+	 * A null or empty module name matches every package; otherwise only the package whose name
+	 * equals it exactly matches.
+	 */
+	private static boolean matchesServiceModule(String aServiceModule, String packageName)
+	{
+		if (aServiceModule == null || aServiceModule.isEmpty())
+		{
+			return true;
+		}
+		return aServiceModule.equals(packageName);
+	}
+
 	@Override
 	public String[] getServiceModuleList(String aServiceModule)
 	{
@@ -92,7 +105,13 @@
 		List<String> servicesList = new ArrayList<String>();
 		for(ResolveInfo service : fidoClientList)
 		{
-			servicesList.add(service.serviceInfo.packageName);				
+			String packageName = service.serviceInfo.packageName;
+			// Only report the requested module when the caller names one.
+			if (!matchesServiceModule(aServiceModule, packageName))
+			{
+				continue;
+			}
+			servicesList.add(packageName);
 		} 
 		
 		String result[] = new String[servicesList.size()];
